When the highlighted button in the bottom tab menu is tapped again, nothing happens: the tap is silently dropped, and the host activity cannot tell it occurred. Many apps use a second tap on the current tab to scroll back to the top or refresh the page, and our host screens have no way to offer that. The menu should let a host activity learn about repeat taps on the current tab, kept separate from ordinary tab changes. Existing hosts that only handle tab changes must keep compiling and behave exactly as they do now.

Today onClick maps the tapped button's id to an index from 0 to 3 and compares it with selectPosition. Only when they differ does it store the new index and call tabPosition, which fires onTabItemClick and then redraws the highlight. When they are equal the method just returns. The comment above that branch says so directly: after start-up selectPosition is 0, so another tap on home is ignored. A repeat tap on the current tab is therefore swallowed inside the fragment and never reaches the host.

Dropping it is right as far as onTabItemClick is concerned. The host probably swaps content fragments in that callback, and calling it again for the tab already on screen would rebuild the page for no reason. But "ignore" and "do not treat as a change" are different things. The host has no way to learn that the user tapped the current tab again, and that is exactly the signal a scroll-to-top or refresh gesture needs.

The obvious move is to add a second method to TabCallbacks. I won't. MainActivity implements TabCallbacks and overrides onTabItemClick, so a new abstract method in that interface would stop it compiling until it also grew an implementation it may not want. The project probably targets a Java level without default interface methods, so a default body is not a safe way out either. Instead I add a separate, optional nested interface, TabReselectCallbacks, with a single method onTabItemReselected(int position). A host opts in by implementing it alongside TabCallbacks. A host that does not implement it behaves exactly as before.

Capturing the optional interface follows the pattern already used for mCallbacks. In onAttach, after the existing cast-or-throw for TabCallbacks, I check whether the activity is an instance of TabReselectCallbacks. If it is, I store it in a new field mReselectCallbacks. If not, I set that field to null rather than throw. A missing reselect handler is a valid choice, not a misconfiguration, so the explicit ClassCastException stays reserved for TabCallbacks. onDetach clears mReselectCallbacks next to mCallbacks, so the fragment holds no reference to the detached activity through either field. The comment there is adjusted to say both are cleared.

In onClick the existing if keeps its body unchanged and gains an else branch that calls a new private helper, tabReselected(position). The helper forwards the index to mReselectCallbacks when it is set and otherwise does nothing. It does not touch selectPosition or the button backgrounds. On a reselection the stored index already equals position, and the highlight was already drawn for it when it was selected, so there is nothing to update. Keeping the helper next to tabPosition keeps the two paths, change and reselect, easy to compare.

The null check in tabReselected is not a general guard against misuse. The field is legitimately null whenever the host did not opt in, and in that case the repeat tap must still be dropped. That is the compatibility promise to existing hosts.

Take the example from the existing comment. After start-up selectPosition is 0. A tap on home gives position 0, equal to selectPosition. Today that returns with no call at all. After the change it still makes no onTabItemClick call. If the host implements TabReselectCallbacks it receives onTabItemReselected(0); if not, nothing happens, as today. A tap on account gives position 2. That differs from 0, so selectPosition becomes 2 and onTabItemClick(2) fires, then the highlight moves, identical before and after. A second tap on account now yields onTabItemReselected(2) for an opted-in host.

There are a few edge cases to think through. The first is tabUpdateStatus, which is public and which MainActivity probably calls through findFragmentById to move the highlight without a callback. It sets selectPosition, so after the host calls tabUpdateStatus(2), a user tap on account counts as a reselection, not a change. That is consistent: the host itself declared account current, so a tap there is a repeat. The javadoc of tabUpdateStatus currently says a later tap on that same button is ignored. Under the new behaviour that sentence would be false for opted-in hosts, so I reword it: such a tap is treated as a reselection rather than a change.

The second edge case is restoration. onCreate reads the saved index, and onActivityCreated calls tabPosition with it, or with HOME_INDEX when the saved value is -1. That path always goes through tabPosition, never through the reselect branch. So the host still gets exactly one onTabItemClick at each creation and no spurious reselect. After that, a first tap on the restored tab is a reselection, which matches what the user sees highlighted.

The third is unknown view ids. onClick starts position at 0, and the comment says unknown ids fall through as HOME_INDEX. With home selected, such a click would now be reported as a reselection of home rather than dropped. In practice only the four buttons have this fragment as their click listener, since onViewCreated registers exactly those, so no other id should reach onClick. I leave the fallback alone rather than change a documented default as a side effect.

The fourth is ordering. On the change path the callback still runs before the redraw, as the comment in tabPosition says. On the reselect path there is no redraw, so ordering does not arise. The callback runs on the main thread inside the click handler, like onTabItemClick, so the host can touch its views directly.

Comments that would go stale need updating. The header comment ends by saying taps call back only when the index changes. I extend it to say that repeat taps on the current button reach a host implementing the optional reselect interface and are otherwise ignored. The example comment in onClick is reworded so it no longer claims the repeat tap is simply ignored. The new interface gets a short comment of its own stating that it is optional and that onTabItemClick is not called for these taps.

Nothing a current caller depends on changes. TabCallbacks keeps its single method, the index constants and tabUpdateStatus keep their signatures, and the saved-state key and format are untouched. MainActivity compiles unchanged and, not implementing the new interface, sees no difference at all.

For tests I would drive the fragment in a host activity that records both callbacks. Creation should yield exactly one onTabItemClick(0) and no reselect. A tap on home right after should yield onTabItemReselected(0) and no further onTabItemClick. Account should yield onTabItemClick(2) with only that button carrying the selector background, and a second account tap should yield onTabItemReselected(2). After tabUpdateStatus(3), a tap on more should be a reselection. A second host that implements only TabCallbacks should attach without an exception, and repeat taps there should produce no callback. After rotation with account saved, the first account tap should be a reselection.

@@ -3,8 +3,12 @@
  * indices 0–3, notifies the host activity through TabCallbacks, and highlights only the chosen
  * button. The host must implement TabCallbacks; it is captured in onAttach and released in
  * onDetach. After the activity is created, onActivityCreated selects the restored index, or home
- * when none was saved, so the host gets one callback at each creation. After that, taps call back
- * only when the index changes.
+ * when none was saved, so the host gets one callback at each creation. After that, taps call
+ * onTabItemClick only when the index changes.
+ *
+ * A host may also implement the optional TabReselectCallbacks to be told when the button that is
+ * already highlighted is tapped again, for example to scroll its page back to the top or refresh
+ * it. Hosts that do not implement it keep the old behaviour: such repeat taps are ignored.
  */
 package com.lanvavio.hejubao.ui;
 
@@ -31,6 +35,12 @@
 
     private  TabCallbacks mCallbacks;
 
+    /**
+     * Set in onAttach only when the host implements TabReselectCallbacks; null otherwise and after
+     * onDetach, in which case repeat taps on the highlighted button are dropped.
+     */
+    private TabReselectCallbacks mReselectCallbacks;
+
     public static final int HOME_INDEX = 0;
     public static final int STOCK_SERVICE_INDEX = 1;
     public static final int ACCOUNT_INDEX = 2;
@@ -100,11 +110,15 @@
                 break;
         }
 
-        // Example: after start-up selectPosition is 0, so another tap on home is ignored, while a
-        // tap on account (2) notifies the activity and moves the highlight.
+        // Example: after start-up selectPosition is 0, so another tap on home does not call
+        // onTabItemClick again; it is passed to onTabItemReselected when the host implements
+        // TabReselectCallbacks, and dropped otherwise. A tap on account (2) notifies the activity
+        // through onTabItemClick and moves the highlight.
         if (position != selectPosition) {
             selectPosition = position;
             tabPosition(position);
+        } else {
+            tabReselected(position);
         }
     }
 
@@ -114,9 +128,18 @@
         tabUpdateStatus(position);
     }
 
+    private void tabReselected(int position) {
+        // The highlight and selectPosition already match this index, so nothing is redrawn. The
+        // reselect callback is optional; without it the repeated tap is ignored as before.
+        if (mReselectCallbacks != null) {
+            mReselectCallbacks.onTabItemReselected(position);
+        }
+    }
+
     /**
      * Moves the highlight and records the index without calling onTabItemClick; because
-     * selectPosition is updated, a later tap on that same button is ignored.
+     * selectPosition is updated, a later tap on that same button is treated as a reselection
+     * rather than a change.
      */
     public void tabUpdateStatus(int position) {
         selectPosition = position;
@@ -158,15 +181,23 @@
             throw new ClassCastException("Activity must implement TabCallbacks");
         }
 
+        // The reselect callback is optional, so a host without it is not an error.
+        if (activity instanceof TabReselectCallbacks) {
+            mReselectCallbacks = (TabReselectCallbacks) activity;
+        } else {
+            mReselectCallbacks = null;
+        }
+
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the detached activity; tabPosition cannot
-        // run without it.
+        // Both are cleared so the fragment holds no reference to the detached activity;
+        // tabPosition cannot run without mCallbacks.
         mCallbacks = null;
+        mReselectCallbacks = null;
     }
 
     @Override
@@ -179,4 +210,12 @@
     public interface TabCallbacks {
         void onTabItemClick(int position);
     }
+
+    /**
+     * Optional companion to TabCallbacks. A host that implements it is told when the button that is
+     * already highlighted is tapped again; onTabItemClick is not called for such taps.
+     */
+    public interface TabReselectCallbacks {
+        void onTabItemReselected(int position);
+    }
 }
